Converting a pixel back to a chart value goes wrong as soon as one axis has no usable scale, for example when all entries share the same x. Both coordinates then come back as leftover pixel numbers, and any touch zoom is undone twice. We want the healthy axis to convert correctly and the flat axis to report its smallest value. A transform that cannot be undone should simply be skipped. An axis with neither range nor pixel length should also stop producing NaN positions. Charts with two normal axes must convert as they do today.

The trouble starts where the scales are computed. prepareValueToPixelMatrix divides the content width by deltaX and the content height by deltaY, and when a quotient is infinite it substitutes 0. For drawing that is a sensible choice, because every value on that axis lands on one line. It does mean that valueMatrix has a zero on its diagonal, and a matrix like that has no inverse.

invertPixelPoints does not take this into account. It calls invert three times into the same mTempMatrix and maps the points after each call, ignoring the boolean that invert returns. The matrix is reset once, before the first inversion, and the comment there explains why: a failed invert leaves its argument unchanged. That protects the offset step only. If the touch matrix fails, tmp still holds the inverse of the offset. If the value matrix fails, tmp still holds the inverse of the touch matrix, and that inverse is applied a second time.

Some numbers make it concrete. Take a content area 400 wide and 200 high, an offset matrix that translates by (50, 300), minX 5, deltaX 0, minY 10 and deltaY 10. scaleX becomes 0 and scaleY is 20. For the pixel (250, 200) with no zoom, the offset step gives (200, -100), the touch step changes nothing, and the value step fails and applies the identity again. The caller receives (200, -100), which is a pair of pixel distances. The right answer is x = 5, the only x there is, and y = 15.

With a touch matrix that scales by 2 on both axes, the same pixel goes to (100, -50) after the touch step. The failed value step then halves it again to (50, -25). So the wrong result also moves with the zoom, and the y axis is wrong although nothing is the matter with its own scale. That last part bothers me most: a flat x axis should not cost the user a correct y reading.

The smallest repair would be to reset tmp before each inversion, or to check the returned boolean and skip the step. Skipping is right for the offset and touch matrices, since there is nothing better to fall back on, and it stops an earlier inverse from being applied twice. It is not enough for the value matrix, because the caller would still get (200, -100) in the first example. Pixels labelled as values are hard to recognise as an error further along.

Another option is to replace the zero scale with 1 so that the matrix is always invertible. I reject that because it changes the forward direction: values that now collapse onto one line would spread out by one pixel per unit, and drawing would shift. The substitute of 0 should stay exactly as it is for infinite quotients, and the repair belongs on the way back.

So the value step needs its own fallback. valueMatrix is built from one translation and one scale, with no rotation or skew, so x and y can be undone independently. When invert reports failure, I read the entries with getValues and, for each axis with a non-zero scale, compute the pixel minus the translation, divided by the scale. In the example the y translation is 200 and the y scale is -20, so -100 becomes -300 / -20 = 15. In the zoomed case -50 becomes -250 / -20 = 12.5, which is what halving the distance from 10 should give.

The collapsed axis cannot be recovered from the matrix at all. The translation by -minX is multiplied by the scale, so with a scale of 0 the translation entry is 0 as well and minX is gone. prepareValueToPixelMatrix therefore has to remember minX and minY next to the matrix it builds. Two private floats are enough, and the fallback returns the matching one for any pixel on that axis. With deltaX 0 that is precisely the single value the axis covers.

A zero scale can also come from a content area with no width or height while the delta is ordinary, which probably happens when a chart is asked before it has been laid out. There the axis does have a range, but no pixel distinguishes one value from another. The smallest value is then a defined and stable answer, better than a raw pixel number, and I want the comments to state the rule so that callers can rely on it.

The guard in the preparation has a gap of its own. Zero length over zero range is NaN, not infinity, and Float.isInfinite(NaN) is false, so the NaN goes straight into postScale. Every position computed on that axis is then NaN, and the inversion has no zero scale to recognise. Since the same rule applies to both axes, I move it into one small helper that treats infinite and NaN quotients alike and returns 0. A height of 0 with deltaY 0 then collapses onto one line just like a height of 200 with deltaY 0.

That does alter what a caller sees in this one case: a position that is NaN now becomes a finite one. A NaN delta is caught by the same check and also collapses the axis. I accept that, because a finite line is what the existing zero substitute already means, and NaN coordinates are useless for drawing. Quotients that are finite pass through the helper unchanged, so ordinary scales are the same numbers as before.

For charts with two normal axes the path stays the same: three successful inversions in the order offset, touch, value, each mapped over the array through mTempMatrix. The per-axis fallback runs only after valueMatrix reports that it has no inverse. I prefer that to using the per-axis arithmetic always, because it avoids small floating point differences for everyone else and keeps working if other code puts something more elaborate into the public valueMatrix. If other code writes a collapsed matrix there directly, the remembered minimum may not belong to it; whether anything does so still has to be checked.

Two details of the fallback need care. The y scale is negated before it enters the matrix, so a collapsed y axis holds -0.0, but comparing with == 0f treats both zeros alike. The array may in principle have an odd length, and mapPoints works on whole pairs, so the loop stops when no partner remains. The nine-entry buffer for getValues is a field, in keeping with how this class avoids allocation on touch handling, which also means that concurrent conversions on one instance remain unsafe.

Tests should pin down the two worked examples, (250, 200) giving (5, 15) unzoomed and (5, 12.5) at zoom 2, plus the mirrored case with a flat y axis and a healthy x axis. Another should pass several points in one array, and one should use zero height with deltaY 0 and assert that the pixel is finite and converts back to minY. A singular touch matrix should leave the points as the offset step produced them before the value step runs. Finally, a normal chart should convert a value to a pixel and back within a small tolerance. These need real matrix arithmetic, so they probably have to run on a device or with an Android runtime emulation.

@@ -24,6 +24,19 @@
     public final Matrix mTempMatrix = new Matrix();
 
     public final Matrix spareMatrix = new Matrix();
+
+    /**
+     * receives the entries of valueMatrix when it has to be undone one axis at a time
+     */
+    private final float[] valueMatrixEntries = new float[9];
+
+    /**
+     * smallest values last passed to prepareValueToPixelMatrix. A collapsed axis (scale 0) converts back to these;
+     * valueMatrix itself no longer holds them, because a zero scale wipes out the translation.
+     */
+    private float axisOriginX = 0f;
+
+    private float axisOriginY = 0f;
 
     public final ViewPortHandler viewPortHandler;
 
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Converts from pixels to values and saves the result into the given PointD object.
+     * Converts from pixels to values and saves the result into the given PointD object. An axis without a usable scale
+     * yields its smallest value, whatever the pixel; see invertPixelPoints.
      *
      */
     public void getValueForTouchInto(final float x, final float y, final PointD outputPoint) {
@@ -85,23 +99,58 @@
      * Converts pixel positions in place back into the values-domain. format: [x-value-0, y-value-0, x-value-1,
      * y-value-1, ...]
      *
+     * If an axis is collapsed, because its range or its length in pixels is zero, all its pixels convert to the
+     * smallest value given to prepareValueToPixelMatrix. The other axis is converted as usual. An offset or touch
+     * matrix that has no inverse is skipped.
+     *
      */
     public void invertPixelPoints(final float[] pixels) {
         // Inverses are applied in reverse of mapPointsByMatrix: offset, then touch, then value.
+        applyInverse(offsetMatrix, pixels);
+        applyInverse(viewPortHandler.touchMatrix, pixels);
+        if (!applyInverse(valueMatrix, pixels)) {
+            // A zero scale on one axis makes the whole matrix singular, though the other axis may be fine.
+            undoValueMatrixPerAxis(pixels);
+        }
+    }
+
+    /**
+     * Maps the points through the inverse of the given matrix. Without an inverse the points stay untouched.
+     *
+     * @return false if the matrix has no inverse
+     */
+    private boolean applyInverse(final Matrix matrix, final float[] pixels) {
         final Matrix tmp = mTempMatrix;
-        // Resetting first leaves tmp as identity if offsetMatrix cannot be inverted, since
-        // Matrix.invert then leaves its argument unchanged.
-        tmp.reset();
-
-        // invert all matrixes to convert back to the original value
-        offsetMatrix.invert(tmp);
+        // After a failed invert, tmp still holds the inverse of an earlier matrix and must not be applied.
+        if (!matrix.invert(tmp)) {
+            return false;
+        }
         tmp.mapPoints(pixels);
-
-        viewPortHandler.touchMatrix.invert(tmp);
-        tmp.mapPoints(pixels);
-
-        valueMatrix.invert(tmp);
-        tmp.mapPoints(pixels);
+        return true;
+    }
+
+    /**
+     * Undoes valueMatrix separately for x and y. This works because it only scales and translates, so neither axis
+     * depends on the other.
+     */
+    private void undoValueMatrixPerAxis(final float[] pixels) {
+        final float[] entries = valueMatrixEntries;
+        valueMatrix.getValues(entries);
+        final float scaleX = entries[Matrix.MSCALE_X];
+        final float scaleY = entries[Matrix.MSCALE_Y];
+        final float transX = entries[Matrix.MTRANS_X];
+        final float transY = entries[Matrix.MTRANS_Y];
+
+        // Like Matrix.mapPoints, this leaves a trailing entry without a partner alone.
+        for (int i = 0; i + 1 < pixels.length; i += 2) {
+            pixels[i] = undoAxis(pixels[i], scaleX, transX, axisOriginX);
+            pixels[i + 1] = undoAxis(pixels[i + 1], scaleY, transY, axisOriginY);
+        }
+    }
+
+    private static float undoAxis(final float pixel, final float scale, final float trans, final float origin) {
+        // A collapsed axis puts every value on the same pixel, so the pixel says nothing about the value.
+        return scale == 0f ? origin : (pixel - trans) / scale;
     }
 
     /**
@@ -136,23 +185,21 @@
      * Prepare the matrix that is used for converting "values" to pixels. This matrix STARTS the transformations, so it
      * is NOT (!) influenced by touch-matrices etc.
      *
+     * An axis whose range is zero is collapsed onto one line. minX and minY are remembered, so that pixels on a
+     * collapsed axis can still be converted back to a value.
+     *
      */
     public void prepareValueToPixelMatrix(final float minX, final float deltaX, final float deltaY, final float minY) {
         // Note the parameter order: minX, deltaX, deltaY, minY.
         final ViewPortHandler viewPortHandler = this.viewPortHandler;
         // Example: width 400 and deltaX 20 give scaleX 20, so x = minX + 5 maps to 100 before
         // touch and offset.
-        float scaleX = viewPortHandler.contentRect.width() / deltaX;
-        float scaleY = viewPortHandler.contentRect.height() / deltaY;
-
-        // setup all matrices
-        if (Float.isInfinite(scaleX)) {
-            // A zero delta gives infinity; scale 0 collapses that axis onto one line instead.
-            scaleX = 0;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0;
-        }
+        final float scaleX = axisScale(viewPortHandler.contentRect.width(), deltaX);
+        final float scaleY = axisScale(viewPortHandler.contentRect.height(), deltaY);
+
+        // Kept for invertPixelPoints, which cannot read them back from a matrix with a zero scale.
+        axisOriginX = minX;
+        axisOriginY = minY;
 
         final Matrix valueMatrix = this.valueMatrix;
         valueMatrix.reset();
@@ -162,4 +209,14 @@
         // Negative Y scale flips the axis, so larger values sit higher on screen.
         valueMatrix.postScale(scaleX, -scaleY);
     }
+
+    /**
+     * Pixels per value along one axis, or 0 if the division gives no usable scale.
+     */
+    private static float axisScale(final float length, final float range) {
+        final float scale = length / range;
+        // A zero range gives infinity, or NaN if the length is zero too; scale 0 collapses that axis onto one line
+        // instead.
+        return Float.isInfinite(scale) || Float.isNaN(scale) ? 0f : scale;
+    }
 }
